When the closures list is rebuilt, whether after a language change broadcast or a pull-to-refresh, the whole adapter is replaced. The reader most likely loses their place and the list starts again from the first row. This is especially annoying after a language change, where the same closures come back in the same order.

After a rebuild, the closure that was at the top of the screen should still be there, at the same scroll offset, even if rows were added or dropped. A user who was already at the very top should stay at the top, so newly loaded nearer closures stay visible.

Today onRefresh turns the spinner on and builds a brand-new AlertsRecyclerViewAdapter from getDataSet. It sets that adapter on mRecyclerView and turns the spinner off. Nothing records where the user was scrolled. A new adapter starts with no child views, so the layout manager has no anchor to keep. The list therefore probably lays out from row 0 again. The same path runs for both swipe-to-refresh and a NewRoadwork broadcast whose reason is langChange.

The language change case hurts most. The user may be partway down a long list of closures when the app switches language. The data is the same and, with myPosition unchanged, RoadworkItemComparator sorts it the same way. Yet the list jumps back to the top and the user has to find their place again. This is a real gap in how the tab behaves, not a matter of taste.

One option is to save the layout manager's own state with onSaveInstanceState before swapping adapters and hand it back afterwards. That restores by adapter index. It is fine for the language change, but it goes wrong when the data changes between rebuilds. If a closure ends, or a new one is nearer, every row after it moves by one, and an index-based restore puts a different closure at the top. Roadwork items carry ids (get_Id is already copied into each AlertsItem), so anchoring on the id of the top row is more faithful. It keeps the same closure on screen whatever happens to the rows around it.

To do that, onRefresh needs the ids of the rows currently shown, in adapter order, and it needs them both before and after the rebuild. The cleanest source is getDataSet itself, since it already decides which items become rows and in what order. I will have it build a parallel list of ids as it adds each AlertsItem, and store that list in a field, mItemIds, when it returns. The ids are only added next to results.add, after the ROADWORK skip, so the two lists always line up index for index. When Get returns null, both stay empty, and the comment at the top of getDataSet should say so. The onCreateView call to getDataSet fills mItemIds too, so the first swipe or broadcast already has ids to work with.

I do not know the exact type get_Id returns, so the list holds Object. A primitive id would be boxed, and indexOf compares with equals, which works for boxed numbers and strings alike.

To find the top row I need findFirstVisibleItemPosition and findViewByPosition. findFirstVisibleItemPosition is a LinearLayoutManager method, and mLayoutManager is declared as the plain RecyclerView.LayoutManager. The field is private and is always created as a LinearLayoutManager in onCreateView. Narrowing its declared type avoids casts, and both the assignment and setLayoutManager still compile unchanged. LinearLayoutManager is already imported, as are View, List and ArrayList, so no imports change.

The offset matters as much as the position. A row half scrolled off the top should come back half scrolled off. I take the decorated top of the first visible view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so the two agree. If findViewByPosition returns null, the offset stays 0, which still lands on the right closure.

Swipe-to-refresh needs care. The gesture only starts when the list is at its top. There, newly arrived closures that sort nearer than the old first row should appear above it and be seen. Pinning the old top closure would push them out of view, which is the opposite of what a refresh is for. So when the first visible position is 0 and its offset is 0, I record no anchor and leave the fresh adapter to lay out from the top, as today. At the top a language change gives the same result either way, so this rule costs nothing there.

If the anchor closure no longer exists after the rebuild, indexOf gives -1. Rather than jumping to the top, I fall back to the old index clamped to the new last row, with offset 0. That keeps the user roughly where they were. If the new list is empty there is nothing to scroll to, and the restore is skipped. If the list was empty before, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I also guard against a position at or past mItemIds.size(). In both cases no anchor is recorded.

If the top row's id was null, indexOf would match the first null entry, which could be a different row. So a null anchor id goes straight to the index fallback.

Here is a worked example. Twenty closures with ids A through T are shown, and the user has scrolled so that I (position 8) is at the top with its decorated top 40 pixels above the padding. A langChange broadcast arrives. Today the new adapter probably shows A at the top. With the new lines, anchorId is I and anchorOffset is -40. getDataSet returns the same order, so I is again at index 8, and scrollToPositionWithOffset(8, -40) puts the view back exactly.

Suppose instead the refreshed data no longer has I. The new list has 19 rows, indexOf gives -1, and the fallback scrolls to min(8, 18) = 8. That shows J at the top with offset 0.

A user at position 0 with offset 0 who swipes gets no anchor, so any newly nearer closure is visible at the top.

scrollToPositionWithOffset only sets a pending position and asks for a layout. Calling it right after setAdapter is therefore safe: the next layout pass uses the new adapter's items. The spinner handling, the adapter replacement and the receiver's rules for when a rebuild happens all stay as they are. No saved state, broadcast or intent extra changes. The header comment gains a sentence describing the new behaviour, and the getDataSet comment mentions the id list. The comment on the receiver still holds, since it only says the rebuild goes through onRefresh.

A test should pin down four cases. A rebuild with identical data keeps the same id at the top with the same offset. A rebuild where rows are inserted before the anchor keeps the anchor id on top at its new index. A rebuild where the anchor disappears lands on the clamped old index. A rebuild started from the very top stays at position 0. It should also check that mItemIds matches the rows in length and order after items described as ROADWORK are skipped.

@@ -5,6 +5,8 @@
  * Tapping a row sends that row view's tag to MapActivity as coordinates. A local broadcast
  * receiver, registered in onCreateView and removed in onDestroyView, rebuilds the list when a
  * NewRoadwork broadcast carries the reason langChange.
+ * A rebuild keeps the closure that was at the top of the screen in view, at the same scroll
+ * offset, unless the list was scrolled to its very top.
  */
 package com.lanretro.app;
 
@@ -36,7 +38,12 @@
 public class AlertsActivityClosureContentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the rows currently shown, in adapter order. getDataSet fills it together with the
+     * rows, so onRefresh can find again the closure that was at the top before a rebuild.
+     */
+    private List<Object> mItemIds = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View myView;
     /**
@@ -161,21 +168,54 @@
     public void onRefresh() {
 
         // The rebuild runs synchronously within this call, so the spinner is set and cleared
-        // around it. A new adapter replaces the old one instead of updating it.
+        // around it. A new adapter replaces the old one instead of updating it, and the closure
+        // that was at the top is scrolled back into place afterwards.
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // Remember which closure sits at the top and how far it is scrolled. At the very top
+        // nothing is remembered, so rows that now sort before it stay visible after a refresh.
+        boolean hasAnchor = false;
+        Object anchorId = null;
+        int anchorOffset = 0;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mItemIds.size()) {
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                anchorOffset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            }
+            if (firstPosition != 0 || anchorOffset != 0) {
+                hasAnchor = true;
+                anchorId = mItemIds.get(firstPosition);
+            }
+        }
 
         // start refreshing data
         mAdapter = new AlertsRecyclerViewAdapter(getDataSet(), 3);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Bring the remembered closure back to the top. If it is gone, or its id is null, stay
+        // near the old position instead, clamped to the new last row.
+        if (hasAnchor && !mItemIds.isEmpty()) {
+            int newPosition = -1;
+            if (anchorId != null) {
+                newPosition = mItemIds.indexOf(anchorId);
+            }
+            if (newPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, mItemIds.size() - 1), 0);
+            }
+        }
+
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     // Get data set.
     private ArrayList<AlertsItem> getDataSet() {
         // A new Roadwork is created on each call. A null result from Get leaves the returned list
-        // empty.
+        // empty. The ids of the returned rows, in the same order, replace mItemIds on return.
         ArrayList<AlertsItem> results = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
 
         Roadwork mRoadwork=new Roadwork();
         List<RoadworkItem> items= mRoadwork.Get(getActivity());
@@ -216,8 +256,10 @@
                 alertsItem.set_Text(item.get_FormattedString());
 
                 results.add(alertsItem);
-            }
-        }
+                ids.add(item.get_Id());
+            }
+        }
+        mItemIds = ids;
         return results;
     }
 }
